Opening a local file should work the same way for every type. Today only pdf, txt, Office and apk files start the other app in a new task, so an image or video cannot normally be opened from a context that is not an Activity. A photo whose name contains a space or Chinese characters is also treated as an unsupported type, although its suffix is plain. Any file with a known suffix should be handed over with its MIME type, always in a new task. getFileEnd should report only the file name's own suffix, and an empty string when there is none.

openFile builds one Intent at the top and then walks through a when with nine branches, one each for pdf, txt, doc, docx, xlsx, xls, ppt, pptx and apk. Each branch does the same three things: it adds CATEGORY_DEFAULT, which the intent already has, adds FLAG_ACTIVITY_NEW_TASK, and calls setDataAndType with a literal. The only real difference between the branches is the MIME string, so the when is a lookup table written out as control flow.

That shape causes the first problem. FLAG_ACTIVITY_NEW_TASK is set inside the nine branches and nowhere else, so it never reaches the else branch, where every other suffix ends up. Android generally refuses to start an activity from a context that is not an Activity unless that flag is present. The class takes any Context, so with an application context a pdf can open while a jpg throws from startActivity. The header comment says that exceptions are caught and logged, so the user would simply see nothing happen.

The second problem is in getMimeType. It asks MimeTypeMap.getFileExtensionFromUrl for the suffix, and that method is meant for URLs. It cuts the text at a # or a ?, and it returns an empty string when the file name contains characters outside a small ASCII set, such as a space or a Chinese character. openFile, however, passes it a local path, where such names are ordinary. OpenFileUrlUtils, for one, passes destFile.absolutePath, and that name may well come from whatever was downloaded.

Take "/x/my photo.jpg". getFileEnd returns "jpg", which matches none of the nine branches, so getMimeType runs. getFileExtensionFromUrl returns "" because of the space, getMimeTypeFromExtension finds nothing for "", and getMimeType returns "". openFile then logs that the type is not supported and builds an intent with no type. On API 24 and up the FileProvider may still supply a type when the system asks for it, so the photo can open despite the failure log. With a file URI there is no provider to ask, and the chance of finding an app is much worse.

With the new code the same path gives "jpg" from getFileEnd, which is not in the fixed table, and getMimeType again gets "" from the URL method. It then tries the plain suffix of the file name, "jpg", and returns "image/jpeg". openFile calls setDataAndType with that value, and the unsupported-type log is not written. A path such as "/x/photo.jpg" gets "image/jpeg" both before and after, but it now also carries the new-task flag.

I keep the URL method as the first attempt and do not replace it. getMimeType is public and its parameter is called url, so some caller may pass a real URL. For one ending in "photo.jpg?size=2", the URL method drops the query and finds "jpg", whereas the plain suffix would be "jpg?size=2" and match nothing. Trying the plain suffix only after the first lookup fails means that every input that gets a type today keeps that type. The empty string remains the answer when both lookups fail, so the emptiness check in openFile still decides the fallback.

The nine literals move into a map keyed by lower-case suffix, FIXED_MIME_TYPES, held in a private companion object. The map is consulted before getMimeType, so the fixed types keep their precedence over the platform's table and each of the nine suffixes keeps exactly its present string. I could fold the map into getMimeType, but then that public method might answer differently for a suffix that the platform does not know. Keeping the lookup in openFile avoids that question.

The when itself stays, with two cases: a fixed type was found, or it was not. FLAG_ACTIVITY_NEW_TASK is set once, before the when, so no branch can forget it. The alternative of adding the flag to the else branch would fix the symptom, but it would leave the next branch open to the same omission.

The fallback has the same weakness in another form. When no type is found, the present code throws the first intent away, creates a second one and repeats the two URI permission flags under the same version check. That second intent also lacks the new-task flag. I set the data on the existing intent instead, so the URI goes out without a type as it does now, and the flags set earlier still apply. As no branch replaces the intent any more, it can be a val inside the try, and the comment that explains the var goes away.

One small difference follows from this: the untyped intent now has CATEGORY_DEFAULT, which the second intent did not have. That does not narrow the choice of apps, because startActivity only considers activities that declare this category when it resolves an implicit intent. The comment beside the fallback says that the intent has no category, so its wording has to change as well.

getFileEnd needs care because it is now the key into the map. It takes everything after the last dot of the whole path. For "/storage/my.app/README" the last dot is in the directory name, so it returns "app/readme". For a path with no dot at all, lastIndexOf gives -1 and the method returns the entire path in lower case. Neither value is a suffix. Today they only happen to match nothing in the when.

I put the suffix rule in one private function, suffixOf, which both getFileEnd and getMimeType use. It takes File(path).name first and then the text after the last dot, with "" when the name has no dot. README therefore gives "", misses the map and goes on to the untyped fallback as before. A caller of getFileEnd does notice the change for such names, because it now receives an empty string. For "/x/report.PDF" the method returns "pdf" before and after.

The lower-casing uses Locale.ROOT. The present toLowerCase() follows the device's language, and under a Turkish locale "GIF" becomes a word with a dotless i, which no MIME table contains. None of the nine fixed suffixes contains that letter, but the plain suffix now also feeds the platform lookup, where gif and tiff matter. This requires an import of Locale and nothing else beyond what the class already uses.

Files with an Activity context change in one visible way: an image or any other type outside the map now opens in a new task, as a pdf already does. Tests should pin down the type for each of the nine suffixes, "image/jpeg" for a name with a space and for one with Chinese characters, and the unchanged result for a URL with a query. They should also check getFileEnd for a dotted directory and for a name without a dot, and confirm that the new-task flag is present in the fixed, looked-up and untyped cases. On API 24 and up the untyped intent should still carry both URI permission flags.

@@ -2,8 +2,10 @@
  * Opens a local file in another app with an ACTION_VIEW intent whose MIME type comes from the
  * file's extension. openFile builds a FileProvider content URI on API 24 and up, with authority
  * package name plus ".fileprovider", or a file URI on older versions. It grants read and write
- * access to the URI. The type comes from a fixed table of pdf, text, Office and apk suffixes, and
- * any other suffix goes to getMimeType. The result is logged, and any exception is caught and
+ * access to the URI and starts the other app in a new task, whatever the type. The type comes from
+ * a fixed table of pdf, text, Office and apk suffixes, and any other suffix goes to getMimeType.
+ * The suffix is that of the file name alone, so dots in directory names do not count.
+ * The result is logged, and any exception is caught and
  * logged with CrashHandler's device info, so callers never see a failure.
  */
 package com.dravozo.aike.utils
@@ -17,11 +19,27 @@
 import com.dravozo.aike.utils.aliyunLogUtils.HandlePostLog
 import com.dravozo.aike.utils.crash.CrashHandler
 import java.io.File
+import java.util.Locale
 
 class OpenFileUtils(
         private val fileUrl: String,//接收外部地址
         private val context: Context//接收上下文
 ) {
+
+    private companion object {
+        // Lower-case suffix to MIME type. These take precedence over the platform's own table.
+        val FIXED_MIME_TYPES = mapOf(
+                "pdf" to "application/pdf",
+                "txt" to "text/plain",
+                "doc" to "application/msword",
+                "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "xls" to "application/vnd.ms-excel",
+                "ppt" to "application/vnd.ms-powerpoint",
+                "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "apk" to "application/vnd.android.package-archive"
+        )
+    }
 
     /**
      * Log subtopics used with HandlePostLog for local opens.
@@ -33,10 +51,8 @@
      * 使能外部调用此方法打开文件
      */
     fun openFile() {
-        // Declared as var because the fallback branch swaps in a new Intent.
-        var intent: Intent
         try {
-            intent = Intent()
+            val intent = Intent()
             intent.action = Intent.ACTION_VIEW//设置动作
             val file = File(fileUrl)//新建一个文件路径
             val uri = when {
@@ -51,53 +67,12 @@
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)//写权限
             }
             intent.addCategory(Intent.CATEGORY_DEFAULT)//设置一个默认的分类
+            // Set for every type, so that a context that is not an Activity can open the file too.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val fixedType = FIXED_MIME_TYPES[getFileEnd()]
 /* 根据不同的文件类型匹配不同的方式打开 ，*/
             when  {
-                getFileEnd() == "pdf" -> {
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.setDataAndType(uri, "application/pdf")
-                }
-                getFileEnd() == "txt" -> {
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.setDataAndType(uri, "text/plain")
-                }
-                getFileEnd() == "doc" -> {
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.setDataAndType(uri, "application/msword")
-                }
-                getFileEnd() == "docx" -> {
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-                }
-                getFileEnd() == "xlsx" -> {
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-                }
-                getFileEnd() == "xls" -> {
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.setDataAndType(uri, "application/vnd.ms-excel")
-                }
-                getFileEnd() == "ppt" -> {
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.setDataAndType(uri, "application/vnd.ms-powerpoint")
-                }
-                getFileEnd() == "pptx" -> {
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.presentationml.presentation")
-                }
-                getFileEnd() == "apk" -> {
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive")
-                }
+                fixedType != null -> intent.setDataAndType(uri, fixedType)
 
                 else -> {
                     ////匹配不上
@@ -105,13 +80,9 @@
                     // getMimeType returns "" rather than null when no type is found, so the
                     // isEmpty check decides this case.
                     if (mimeType == null || mimeType.isEmpty()) {//翻译不出内容类型
-                        // The new intent carries only the URI, with no type or category, and
-                        // leaves the choice of app to the system.
-                        intent = Intent(Intent.ACTION_VIEW,uri)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)//读权限
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)//写权限
-                        }
+                        // The intent carries the URI with no type, and leaves the choice of app
+                        // to the system.
+                        intent.data = uri
                         HandlePostLog.postLogBaseTopic(LOG_TOPIC, LOG_TOPIC_FAIL, "打开失败，交给系统打开,暂不支持此文件类型打开:$mimeType,file:${file.absolutePath}")
                     } else {
                         //        区别不出什么文件统一定位其他文件
@@ -138,7 +109,15 @@
      */
     fun getFileEnd(): String {
         //从URL中分离出文件扩展名
-        return fileUrl.substring(fileUrl.lastIndexOf(".") + 1).toLowerCase()
+        return suffixOf(fileUrl)
+    }
+
+    /**
+     * Lower-case text after the last dot of the file name, or "" when the name has no dot.
+     * Dots in directory names do not count.
+     */
+    private fun suffixOf(path: String): String {
+        return File(path).name.substringAfterLast(".", "").toLowerCase(Locale.ROOT)
     }
 
     /**
@@ -147,11 +126,11 @@
      */
     fun getMimeType(url: String): String? {
         val suffix = MimeTypeMap.getFileExtensionFromUrl(url)
-        suffix?.let {
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)?.let { tp ->
-                return tp
-            }
-        }
-        return ""
+        val types = MimeTypeMap.getSingleton()
+        // getFileExtensionFromUrl gives "" for a name with spaces or Chinese characters, so the
+        // plain suffix of the file name is tried as well.
+        return types.getMimeTypeFromExtension(suffix)
+                ?: types.getMimeTypeFromExtension(suffixOf(url))
+                ?: ""
     }
 }
